A spec takes its KDF as one of our KDF types plus a digest, but only gives it back as an encoded algorithm identifier. Code holding a finished spec therefore has to take that identifier apart to learn which KDF and digest it was set up with. Let callers ask a spec directly whether it uses a given KDF and digest, and let them find which of several acceptable ones it uses, with null if none fits. Asking about an unsupported KDF should answer no, not fail. Building specs, and the error for unsupported KDFs there, must stay as they are.

The class speaks two vocabularies for the same setting. On the way in, a KDF is a KdfOids.KdfAlgorithmId, such as kdf3Type combined with a digest, and createKdf turns it into an AlgorithmIdentifier. On the way out, getKdf hands back that AlgorithmIdentifier and nothing else. The translation runs in one direction only, and the method that performs it is package-private, so code outside the package cannot even repeat it to compare results.

This matters to anything that receives a finished spec and has to act on it: choosing a KDF implementation, or checking that the spec is one it can handle. Such code has to know that the digest identifier sits nested inside the KDF identifier and compare object identifiers on both levels. That is knowledge of how createKdf writes the value, and it belongs next to createKdf.

The most direct answer would be to keep the original KdfAlgorithmId in a field beside the identifier. I decide against it. IesParameterSpec already calls createKdf itself and stores the result, so by the time a base constructor runs, the type is probably gone. A further constructor taking the type would either leave existing subclasses without an answer or force them to change, and a call passing a bare null for the KDF could become ambiguous between two overloads.

Another route is to decode the identifier back into a KdfAlgorithmId. That needs a reverse lookup from digest object identifiers to digest types, and the lookup used here goes from algorithm to identifier. A reverse table would have to be kept in step with the forward one, and it would still need an answer for digests it does not know. Encoding the caller's question and comparing it with the stored value needs no second table: whatever createKdf can write, the question can match.

So I add usesKdf, which encodes the KDF it is given and compares the outcome with the stored identifier, and selectKdf, which walks a list of acceptable KDFs and returns the first one that usesKdf confirms. The second is what gives callers a KdfAlgorithmId back. It returns the very candidate they passed, so they can switch on their own objects. With no match, or with no candidates at all, it returns null.

The obstacle is that createKdf throws IllegalArgumentException for anything but KDF2 and KDF3. That is right when a spec is being built, but wrong for a question. If a caller lists three acceptable KDFs and one of them is of another kind, the honest answer for that entry is no, and whether the call fails should not depend on where the entry stands in the list. Catching the exception inside usesKdf would work, yet it could also swallow an IllegalArgumentException raised by the digest lookup for some other reason.

I therefore separate the encoding from the refusal. The prefix tests and the two identifier constructions move under a private encodeKdf, which returns null when neither name fits. createKdf calls it and throws on null with the same message, "kdfAlgorithm must be one of KDF2 or KDF3". The order of the tests and the construction of the identifiers do not change, so a builder that passes a KDF2 or KDF3 type gets the same identifier as today, and the digest lookup is still reached only after a name has matched.

Take the default that IesParameterSpec sets, kdf3Type.withDigest(KdfOids.HashOids.SHA256). Today getKdf on such a spec yields a KDF3 identifier with the SHA-256 identifier inside, and that is all a caller can get. With the new methods, usesKdf with the same type and digest encodes to an equal identifier and returns true, while usesKdf with kdf2Type.withDigest(KdfOids.HashOids.SHA256) encodes to a KDF2 identifier and returns false. Calling selectKdf with those two, KDF2 first, passes over the first and returns the KDF3 candidate.

For a KDF whose name starts with neither prefix, createKdf throws today and keeps throwing. The new usesKdf returns false for it, and selectKdf moves on to the next candidate. A spec whose stored identifier is null also answers false to every question, because equals is called on the freshly encoded side and receives the null as its argument. I do not treat a null candidate specially; it fails with a NullPointerException, just as a null passed to createKdf does.

The comparison leans on AlgorithmIdentifier.equals comparing content and not references. Types of this kind probably do so by their encoded form, but it is the one assumption here that has to be checked, and the first test settles it. A consequence deserves a place in the documentation: the constructor accepts any identifier, and one that names the same KDF in another form, for instance with explicit parameters on the digest, does not match. I prefer that strictness to guessing which differences are harmless.

Both methods compare the digest as well as the function. Asking with the bare kdf3Type asks about KDF3 with whatever digest that constant carries, which is easily mistaken for a question about KDF3 in general. The comment on usesKdf says this outright, and the comment on getKdf points to the two methods so that readers find them before they start unpacking the identifier. The comment at the top of the file gains a sentence on them too.

Tests should pin that a spec built with KDF3 and SHA-256 confirms that pair and denies KDF2 with SHA-256, and KDF3 with a different digest. They should also pin that selectKdf returns the same instance it was given, honours the order of the candidates and returns null for an empty list. An unsupported KDF placed before the matching one must not disturb the result, while createKdf still rejects it with the existing message. Finally, a spec holding a null identifier should answer false without failing.

@@ -2,7 +2,8 @@
  * Common key spec for IES settings: key algorithm and size, MAC algorithm and size, an optional
  * parameter spec, a KDF identifier and other-info bytes. Subclasses pass these through the
  * package-private constructor. The helpers createKdf and copyBytes are used by the builders in
- * this package to set a default KDF3 with SHA-256 and to copy other info.
+ * this package to set a default KDF3 with SHA-256 and to copy other info. The methods usesKdf and
+ * selectKdf lead back from the stored KDF identifier to the KDF types that createKdf takes.
  */
 package com.belvovio.viewer.internal.ecspec;
 
@@ -75,9 +76,52 @@
         return parameterSpec;
     }
 
+    /**
+     * Returns the KDF in its encoded form, with the digest nested inside. To find out which KDF
+     * type and digest it stands for, use usesKdf or selectKdf instead of taking it apart.
+     */
     public AlgorithmIdentifier getKdf()
     {
         return kdf;
+    }
+
+    /**
+     * Tells whether this spec is set up with the given KDF. Both the function and the digest have
+     * to agree, so a type passed without choosing a digest stands for the digest it carries by
+     * itself, not for any digest.
+     * <p>
+     * The stored identifier matches only in the form that createKdf writes. One that names the
+     * same KDF in another form, such as with extra digest parameters, counts as different.
+     *
+     * @param kdfAlgorithm the KDF type, with its digest, to compare with.
+     * @return true if the spec uses it, false if it does not or if the KDF is not supported.
+     */
+    public boolean usesKdf(KdfOids.KdfAlgorithmId kdfAlgorithm)
+    {
+        AlgorithmIdentifier encoded = encodeKdf(kdfAlgorithm);
+
+        // The stored identifier may be null, so it is passed as the argument.
+        return encoded != null && encoded.equals(kdf);
+    }
+
+    /**
+     * Finds out which of several acceptable KDFs this spec is set up with. The candidates are
+     * tried in the order given, by the rules of usesKdf. Unsupported ones are passed over.
+     *
+     * @param candidates the KDF types, each with its digest, that the caller can work with.
+     * @return the first candidate that the spec uses, or null if it uses none of them.
+     */
+    public KdfOids.KdfAlgorithmId selectKdf(KdfOids.KdfAlgorithmId... candidates)
+    {
+        for (KdfOids.KdfAlgorithmId candidate : candidates)
+        {
+            if (usesKdf(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public byte[] getOtherInfo()
@@ -87,11 +131,26 @@
     }
 
     /**
+     * Builds the identifier that a spec stores for the given KDF, in the form described at
+     * encodeKdf. Any algorithm other than KDF2 or KDF3 throws IllegalArgumentException.
+     */
+    static AlgorithmIdentifier createKdf(KdfOids.KdfAlgorithmId kdfAlgorithm)
+    {
+        AlgorithmIdentifier encoded = encodeKdf(kdfAlgorithm);
+        if (encoded == null)
+        {
+            throw new IllegalArgumentException("kdfAlgorithm must be one of KDF2 or KDF3");
+        }
+
+        return encoded;
+    }
+
+    /**
      * Selects the variant by name prefix, testing KDF2 before KDF3. The result nests an identifier
      * for the digest's OID, looked up through AlgorithmOidLookup, inside the KDF2 or KDF3
-     * identifier. Any other algorithm throws IllegalArgumentException.
+     * identifier. Any other algorithm gives null, which createKdf refuses and usesKdf takes as no.
      */
-    static AlgorithmIdentifier createKdf(KdfOids.KdfAlgorithmId kdfAlgorithm)
+    private static AlgorithmIdentifier encodeKdf(KdfOids.KdfAlgorithmId kdfAlgorithm)
     {
         if (kdfAlgorithm.getAlgorithm().getName().startsWith(kdf2Type.getAlgorithm().getName()))
         {
@@ -102,7 +161,7 @@
             return new AlgorithmIdentifier(KdfAlgorithms.KDF3, new AlgorithmIdentifier(AlgorithmOidLookup.getOid(kdfAlgorithm.getDigest().getAlgorithm())));
         }
 
-        throw new IllegalArgumentException("kdfAlgorithm must be one of KDF2 or KDF3");
+        return null;
     }
 
     static byte[] copyBytes(byte[] otherInfo)
